Starting audio with playPath under an id that is already in use should replace the earlier play. When two threads start the same id at nearly the same moment, both can get through: one sound then keeps running with nothing left that can stop it, and when it ends it cuts off the other one. Replacement by id must hold under concurrent calls. The asset and raw starts repeat the same player preparation as playPath, so all three should share one preparation and locking sequence and not drift apart. Single-threaded results, returned ids and callbacks stay as they are.

The promise at stake is small and clear: at most one active play per id. playPath accepts an id from the caller, and playForCheckRepeat exists so that a play already registered under that id is stopped before the new one takes its place. The map mPlayingMap is how anything is found again later, so a player that is running but not in the map is out of reach for every stop that looks there.

Today playPath does this in two separate steps. It calls playForCheckRepeat(id) first, which takes mSyncPlay for itself and has let it go by the time it returns. Then it fetches a player with getFreePlay, creates one if the result is null, resets it and installs a manager listener, all outside the lock. Only after that does it enter synchronized (mSyncPlay) and put the player in the map. The check and the put are each guarded, but the pair is not.

Take two threads. One calls playPath("bgm", "a.mp3", 1, 1F, null) and the other calls playPath("bgm", "b.mp3", 1, 1F, null), with nothing registered under "bgm". Both run the check and find nothing to replace. Both prepare a player. The first enters the lock, maps its player and starts a.mp3. The second enters next, puts its own player under the same key and starts b.mp3. The map now holds only the second player, while a.mp3 is still sounding.

The damage does not end there. When a.mp3 finishes, its manager listener receives onStop("bgm") and calls stopWithId("bgm"). That looks up the id, finds the player for b.mp3, and stops that one. So the second sound is cut off at the moment the first ends, and the first player is never pooled through this route, because the entry that was dropped belonged to the other.

The cure is to make check, preparation and mapping one critical section. With the new order, playPath enters mSyncPlay first, calls playForCheckRepeat inside it, obtains a player, picks an id if none was given, then maps and starts as before. In the same example the second thread waits until a.mp3 is mapped and started. Its check then sees "bgm", stops that play, and b.mp3 starts as the only sound under the id.

playForCheckRepeat keeps its own synchronized block. Java monitors are reentrant, so taking mSyncPlay again on the same thread costs nothing that matters, and the method stays correct if it is ever called from elsewhere. Empty ids still skip it, since its first test is on TextUtils.isEmpty(id), and they still receive a value from newId under the lock.

I considered checking the return value of mPlayingMap.put and stopping whatever it displaces. That would catch the orphan too, but only after a second player had been prepared, and it would leave two places that replace a play, each with its own rules. It would also lose the reuse that the present order allows, where the replaced player goes back to the pool and can serve this very play. Widening the lock keeps that order and needs no second mechanism.

The preparation steps themselves appear three times, in playPath, playAssets and playRaw: the same null check, the same reset, the same anonymous listener with an empty onStart and two calls to stopWithId. If I move only playPath under the lock, the three drift apart straight away, and the next fix to preparation has to be made three times. So the steps go into one private method, obtainPlayer, and each start calls it inside the lock, before mapping the player.

The listener can be one object instead of one per play. It keeps no state, and onStop and onError are handed the id they concern, so nothing in it depends on which player it sits on. I make it a final field, mManagerListen. Reset still comes before setManagerList, because reset clears the listeners left from an earlier play and the other order would wipe the one just installed.

For playAssets and playRaw there is no race by id to fix, since both always take a fresh one from newId under the lock. What changes for them is that fetching, creating and resetting the player now also happen inside mSyncPlay. Other threads that want to pause or stop may wait slightly longer, but starting the player already happens under this lock, so the kind of wait is not new. In return there is a single rule for all three starts.

Two locks are involved, so I want to be sure about order. The pool is guarded by the manager's own monitor, and obtainPlayer now reaches it through getFreePlay while holding mSyncPlay. The stop routes probably do the same when they return a player to the pool, which gives the same order: mSyncPlay first, monitor second. As long as nobody takes mSyncPlay from inside a pool method on a thread that lacks it, no cycle can form. I record that order in the class comment, since it is now part of how the starts work.

Synchronous failure still behaves. The player is put in the map before playPath is called on it, and a failure report on the same thread goes to stopWithId, which can take the held lock again, find the entry and remove it. One gap stays open: a report from a replaced play that is already waiting for the lock on another thread carries only the id, and could still hit the newcomer. Closing that would mean tying reports to a player as well as an id, which is a separate matter.

For callers nothing should differ outside the race. The program mostly starts sounds with playRaw or with the playPath forms that take no id, and such calls still get a generated id back and play side by side. One dialog keeps a play id and stops by it later, and that keeps working because the returned value still comes from the player in the same way. A single thread that reuses an id sees the old play stopped and then the new one started, in the same order as now.

A test should pin down the replacement first. Two threads released together, both starting "bgm", should leave exactly one active player, and a single stopWithId("bgm") should silence everything. A sequential variant should show that the second start stops the first and that the earlier player can be reused. Two playAssets calls for one file should still return two different ids, and a start that fails at once should leave no entry behind. AudioPlayer is created directly with new, so such a test probably has to run on a device or against a shadowed media player.

@@ -5,7 +5,9 @@
  * player under an id in mPlayingMap and starts it. Stopping by path, by id or in bulk stops and
  * resets the player, returns it to the pool and drops it from the map, so a finished or failed
  * play is cleaned up the same way as an explicit stop. mSyncPlay guards the map, while the pool is
- * guarded by the manager's own monitor through its synchronized methods.
+ * guarded by the manager's own monitor through its synchronized methods. Each play method prepares,
+ * maps and starts its player under a single hold of mSyncPlay, so replacing a play by id is atomic;
+ * when both locks are needed, mSyncPlay is taken first.
  */
 package com.garrora.imonkey.framework.audio.player;
 
@@ -47,6 +49,26 @@
      * Lets the limit be set only once.
      */
     private boolean mIsModifyCacheNumber = false;
+    /**
+     * Installed on every player; stop and error reports go to stopWithId, which stops the player,
+     * pools it and drops its map entry. It has no state, so all players share it.
+     */
+    private final AudioPlayerListen mManagerListen = new AudioPlayerListen() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onStop(String id) {
+            stopWithId(id);
+        }
+
+        @Override
+        public void onError(String id, String msg) {
+            stopWithId(id);
+        }
+    };
 
     private AudioPlayerManager() {
 
@@ -300,34 +322,12 @@
      */
     public String playPath(String id, String url, int loopCount, float volume, AudioPlayerListen listen) {
         MonkeyLogger.e(TAG, "playPath 音频开始播放 url= " + url + ",loopCount=" + loopCount);
-        // Running this before getFreePlay lets the replaced player return to the pool and possibly
-        // be reused for this very play.
-        playForCheckRepeat(id);
-        AudioPlayer player = getFreePlay();
-        if (null == player) {
-            player = new AudioPlayer();
-        }
-        // Clears listeners left from an earlier play before the new manager listener is set.
-        player.reset();
-        // Stop and error reports from the player go to stopWithId, which stops the player, pools
-        // it and drops its map entry.
-        player.setManagerList(new AudioPlayerListen() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop(String id) {
-                stopWithId(id);
-            }
-
-            @Override
-            public void onError(String id, String msg) {
-                stopWithId(id);
-            }
-        });
-        synchronized (mSyncPlay) {
+        synchronized (mSyncPlay) {
+            // The check and the put below share one hold of the lock, so two calls with the same
+            // id cannot both pass. Checking before obtainPlayer lets the replaced player return
+            // to the pool and possibly be reused for this very play.
+            playForCheckRepeat(id);
+            AudioPlayer player = obtainPlayer();
             if (TextUtils.isEmpty(id)) {
                 id = newId();
             }
@@ -339,6 +339,18 @@
             id = player.playPath(id, url, loopCount, volume, listen);
             return id;
         }
+    }
+
+    //取得已重置并装好管理监听的播放器，需在mSyncPlay内调用
+    private AudioPlayer obtainPlayer() {
+        AudioPlayer player = getFreePlay();
+        if (null == player) {
+            player = new AudioPlayer();
+        }
+        // Clears listeners left from an earlier play before the manager listener is set.
+        player.reset();
+        player.setManagerList(mManagerListen);
+        return player;
     }
 
     //播放前，检测是否已有，若已有就直接停止然后覆盖
@@ -379,28 +391,8 @@
 
     //assets
     public String playAssets(Context context, String path, int loopCount, float volume, AudioPlayerListen listen) {
-        AudioPlayer player = getFreePlay();
-        if (null == player) {
-            player = new AudioPlayer();
-        }
-        player.reset();
-        player.setManagerList(new AudioPlayerListen() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop(String id) {
-                stopWithId(id);
-            }
-
-            @Override
-            public void onError(String id, String msg) {
-                stopWithId(id);
-            }
-        });
-        synchronized (mSyncPlay) {
+        synchronized (mSyncPlay) {
+            AudioPlayer player = obtainPlayer();
             // Assets always get a fresh id, so repeated calls for one file play side by side.
             String id = newId();
             mPlayingMap.put(id, player);
@@ -420,28 +412,8 @@
 
     //res opt
     public String playRaw(Context context, int resId, int loopCount, float volume, AudioPlayerListen listen) {
-        AudioPlayer player = getFreePlay();
-        if (null == player) {
-            player = new AudioPlayer();
-        }
-        player.reset();
-        player.setManagerList(new AudioPlayerListen() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop(String id) {
-                stopWithId(id);
-            }
-
-            @Override
-            public void onError(String id, String msg) {
-                stopWithId(id);
-            }
-        });
-        synchronized (mSyncPlay) {
+        synchronized (mSyncPlay) {
+            AudioPlayer player = obtainPlayer();
             String id = newId();
             mPlayingMap.put(id, player);
             // The player records the path as the resource id in text, so stopping it with
